The success and failure callbacks for the retried group removal each carry their own copy of the same follow-up: log the outcome, then schedule connection recovery for the next cleanup round. The copies could drift apart, and a failure that stopped advancing the round could repeat the removal. Keep that follow-up in one place, with the log texts and the recovery arguments unchanged.

Both callbacks end the same way. `onFailure` and `onSuccess` each build a message, hand it to `WifiDirectScanActivity.logScan`, and call `scheduleConnectionRecovery` with the device, the retry count, the reason, the token and `this.cleanupRound + 1`. The only real difference is the message. This is hard to see, because each method copies fields into locals, reads `DEFAULT_FLAGS` into a variable it never uses, and calls `getClass()` on the activity and discards the result. `onSuccess` even fetches the activity twice under two names. A reader has to compare the two bodies argument by argument to be sure they agree.

The part that matters most is the raised round. The comment in `onFailure` says that failure must still advance it, so that a removal that keeps failing cannot repeat at round 0. That rule currently depends on two separate expressions staying equal. I want one private method that takes the finished message, logs it and schedules the next round, with the comment moved there, since the rule then covers both outcomes. Each callback is left with the one thing that is its own, the wording of its log line.

I considered having the shared method build the message too, from an outcome word and an optional reason code. The failure text carries a code that the success text lacks, so that would bring a branch back into the shared path and make the log strings harder to search for. I also leave the `MiscHelpers.newBuilderFour` call with the same arguments in the same order, followed by the token, because how it joins its pieces is defined elsewhere and need not be touched here.

Take a retry of 1, reason "verify", token 7 and cleanup round 0. On success, the present lines log "connectionRecovery verify removeGroup success reason:verify token:7" and then schedule recovery with retry 1, "verify", 7 and round 1. The new lines log the same text and pass the same values. On failure with code 2, the present lines pass 2 to the builder, append 7, log the result and also schedule round 1; the new lines do the same. Logging still comes before scheduling in both cases.

One corner differs. With a null activity, the discarded `getClass()` call throws before anything is logged, whereas afterwards the message is logged first and the scheduling call throws. The recovery verify listener constructs this object with its own activity variable, which is probably never null there, so I don't think the old order is worth preserving. The constructor and the callback signatures are not affected, so that construction still compiles as it is. A test should pin down that both callbacks schedule exactly once, with the same device, retry, reason and token, and with the round one higher than the one given, starting from 0 and from a later round. It should also compare the two log texts exactly.

@@ -35,33 +35,20 @@
 
     @Override
     public final void onFailure(int reasonCode) {
-        String str = this.reason;
-        StringBuilder sb = MiscHelpers.newBuilderFour(reasonCode, "connectionRecovery verify removeGroup failure reasonCode:", " reason:", str, " token:");
-        int token = this.token;
-        sb.append(token);
-        String string = sb.toString();
-        int flags = WifiDirectScanActivity.DEFAULT_FLAGS;
-        WifiDirectScanActivity wifiDirectScanActivity = this.activity;
-        wifiDirectScanActivity.getClass();
-        WifiDirectScanActivity.logScan(string);
-        WifiP2pDevice wifiP2pDevice = this.device;
-        int retry = this.retry;
-        // Failure still advances the round, so a removal that keeps failing cannot repeat at round
-        // 0.
-        wifiDirectScanActivity.scheduleConnectionRecovery(wifiP2pDevice, retry, str, token, this.cleanupRound + 1);
+        StringBuilder sb = MiscHelpers.newBuilderFour(reasonCode, "connectionRecovery verify removeGroup failure reasonCode:", " reason:", this.reason, " token:");
+        sb.append(this.token);
+        logAndScheduleNextRound(sb.toString());
     }
 
     @Override
     public final void onSuccess() {
-        String str = this.reason;
-        String str2 = "connectionRecovery verify removeGroup success reason:" + str + " token:" + this.token;
-        int flags = WifiDirectScanActivity.DEFAULT_FLAGS;
-        WifiDirectScanActivity wifiDirectScanActivity = this.activity;
-        wifiDirectScanActivity.getClass();
-        WifiDirectScanActivity.logScan(str2);
-        WifiDirectScanActivity wifiDirectScanActivity2 = this.activity;
-        WifiP2pDevice wifiP2pDevice = this.device;
-        int retry = this.retry;
-        wifiDirectScanActivity2.scheduleConnectionRecovery(wifiP2pDevice, retry, str, this.token, this.cleanupRound + 1);
+        logAndScheduleNextRound("connectionRecovery verify removeGroup success reason:" + this.reason + " token:" + this.token);
+    }
+
+    private void logAndScheduleNextRound(String message) {
+        WifiDirectScanActivity.logScan(message);
+        // Failure advances the round just as success does, so a removal that keeps failing cannot
+        // repeat at round 0.
+        this.activity.scheduleConnectionRecovery(this.device, this.retry, this.reason, this.token, this.cleanupRound + 1);
     }
 }
